The spinning ring keeps the size it has on its first draw. If the view is later given a different size, the ring and its gradient stay laid out for the old one, so the ring ends up cut off or off-centre. Changing the stroke width after the ring is on screen thickens the line but leaves the diameter alone, so the outer edge can run past the view. The ring should always fit the current view size and stroke width, with its gradient centred. Where there is no room for a ring, nothing should be drawn.

The cause is the way onDraw decides whether to do the layout arithmetic. It tests ringRect for null, works everything out once when the view has a non-zero size, and from then on treats the result as good forever. Nothing sets ringRect back to null, and the comment on the field says as much: once it is non-null, geometry and gradient count as already computed. That holds only if neither input ever changes, and there are two inputs: the view size and the stroke width.

Take a view of 200 by 200 with a stroke of 8. The diameter is the smaller side minus the stroke minus 4, so 188, and ringLeft is (200 - 188) / 2 + 1, which is 7. If the view is then laid out again at 100 by 100, the present code still draws a ring 188 across starting at 7, far wider than the view. The gradient centre also stays at 100,100, which is now the bottom right corner. With the geometry worked out again, the diameter becomes 88, ringLeft is 7 and the gradient centre is 50,50.

The stroke width has the same fault in a quieter form. setStrokeWidth updates the field and the paint, and its own comment admits that the cached ringRect keeps the old diameter. On the 200 view, going from 8 to 20 after the first draw leaves the diameter at 188. Half of that is 94, and half the new stroke adds 10, so the outer edge lies 104 from the centre of the ring in a view that has only about 100 to give. Worked out again, the diameter is 176, ringLeft is 13, and the outer edge is at 98, which fits.

The smallest cure would be to leave the arithmetic in onDraw and reset ringRect to null from a size callback and from setStrokeWidth. It would work, but it keeps null meaning both "no size yet" and "out of date", and the drawing method goes on doing layout work. I prefer to move the calculation into one private method, updateRing, and call it at the two moments when an input changes: onSizeChanged and setStrokeWidth. Then null has a single meaning, that there is no ring to draw, and onDraw only has to return in that case. The platform calls onSizeChanged when the size really changes, and getWidth and getHeight already give the new values by then, so the body of the calculation can stay as it is.

updateRing has to clear ringRect before anything else. If a view that has been drawn shrinks to zero width, the size test fails and no new rectangle is made; without the reset, the old one would survive and still be drawn. With it, onDraw returns early just as it does today for a view that has no size yet.

Since the ring now follows the stroke, I also have to settle what happens when the stroke leaves no room. A view 20 pixels across with a stroke of 30 gives a diameter of 20 - 30 - 4, or -14. The present code would build a rectangle from a negative size on the first draw, and what that paints is up to the canvas, probably nothing. I would rather make it definite: when the diameter is zero or less, updateRing returns with ringRect still null and nothing is drawn until the size or stroke allows a ring again.

The order of calls matters for existing users. CustomHelper constructs the view and sets the stroke width on it straight away. At that point the view normally has no size, so updateRing finds a zero width, leaves ringRect null and does no more. The stroke is stored, and the ring is computed with it once layout gives the view its size.

Colours need a check too, because updateRing replaces the gradient. It builds it from startColor and endColor, which setColors stores, so a resize or a stroke change after setColors keeps the chosen colours. When setColors runs before there is a size, it makes a gradient centred on 0,0, but that one is never drawn, since ringRect is null, and it is replaced when the size arrives. If it runs between layout and the first draw, it now has the right centre at once, as viewWidth and viewHeight are already filled in.

I am not adding an invalidate call to setStrokeWidth. The class comment says that the ring turns 6 degrees on every draw and that redraws come from elsewhere, so the new geometry simply shows on the next one, as the new paint width does now. Several comments speak of the first draw as the moment of calculation, and they have to be put right along with the code.

A test should lay the view out at 200 by 200, draw it to a bitmap, lay it out at 100 by 100, draw again and check that the ring lies wholly inside the smaller bounds. A second should draw, change the stroke from 8 to 20, draw again and check that the edge is not clipped. Setting colours first and resizing afterwards should keep those colours, and a stroke wider than the view should leave the bitmap empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring whose stroke carries a sweep gradient, and turns the gradient 6 degrees on
- * every draw so the ring appears to spin. The ring geometry and the gradient are worked out on the
- * first draw that has a non-zero size. They are cached in ringRect, gradient and the view size
- * fields, and later draws only rotate the gradient's matrix. The stroke width is scaled against a
+ * every draw so the ring appears to spin. The ring geometry and the gradient are worked out when
+ * the view gets a size, and again when that size or the stroke width changes. They are cached in
+ * ringRect, gradient and the view size fields, and draws only rotate the gradient's matrix. The
+ * default stroke width is scaled against a
  * 1920-pixel-wide reference taken from Utils.SCREEN_WIDTH. Nothing in this class requests a
  * redraw, so the rotation advances only as often as the view is invalidated from elsewhere.
  */
@@ -53,8 +54,8 @@
     private Matrix matrix = new Matrix();
     private SweepGradient gradient;
     /**
-     * Stays null until the first draw with a real size; once it is non-null, the geometry and
-     * gradient are treated as already computed.
+     * Null while the view has no room for a ring, and nothing is drawn then. Otherwise it matches
+     * the current view size and stroke width.
      */
     private RectF ringRect = null;
     private int counter=0;
@@ -87,15 +88,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // 为了确保圆环图形的算法不必每次都执行，判断圆环内切矩形的宽是否存在，不存在就算出来，存在就不算，直接拿来用
-        if (ringRect == null) {
-            // Before layout the diameter would come out negative, so drawing is skipped and
-            // retried on a later draw.
-            if (getWidth() <= 0 || getHeight() <= 0) {
-                return;
-            }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRing();
+    }
+
+    /**
+     * Works out the ring geometry and the gradient from the current view size and stroke width.
+     * Must be called whenever either of them changes.
+     */
+    private void updateRing() {
+        // Drop the old ring first, so that a view without a real size does not keep it.
+        ringRect = null;
+        if (getWidth() > 0 && getHeight() > 0) {
 
             // 获取当前view的宽度
             viewWidth = getWidth();
@@ -103,6 +108,10 @@
 
             // 获取用于绘制圆环的矩形的宽高（用较小的边值减去画笔宽度作为矩形的宽高，否则显示不全）
             ringDiameter = (viewWidth > viewHeight ? viewHeight : viewWidth) - strokeWidth - 4;
+            // The stroke leaves no room for a ring, so there is nothing to draw.
+            if (ringDiameter <= 0) {
+                return;
+            }
 
             // 计算内切矩形的起始x轴坐标
             ringLeft = (viewWidth - ringDiameter) / 2 + 1;
@@ -117,11 +126,17 @@
             int[] colors = {startColor,endColor};
 
             // The colors are read from startColor and endColor here, so setColors called before
-            // the first draw still takes effect. At positions 0.3 and 0.9, startColor holds over
-            // the first 30% of the sweep and endColor after 90%.
+            // the view has a size still takes effect. At positions 0.3 and 0.9, startColor holds
+            // over the first 30% of the sweep and endColor after 90%.
             gradient = new SweepGradient(viewWidth/2, viewHeight/2, colors, new float[]{0.3f,0.9f});
-
-
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (ringRect == null) {
+            return;
         }
 
         // 开始绘制
@@ -191,12 +206,13 @@
     }
 
     /**
-     * Only the paint changes here; the cached ringRect keeps the diameter computed from the stroke
-     * width in effect at the first sized draw.
+     * The ring is fitted to the new stroke width at once if the view has a size, otherwise when it
+     * gets one. The change shows on the next draw.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        updateRing();
     }
 
     public void setColors(int start, int end) {
@@ -205,8 +221,8 @@
         //生成梯度
         int[] colors = {startColor,endColor};
 
-        // After the first draw this uses the cached centre. Before it, the centre is (0,0), but
-        // onDraw then builds a fresh gradient from the stored colors.
+        // Once the view has a size this uses the cached centre. Before that the centre is (0,0),
+        // but updateRing builds a fresh gradient from the stored colors when the size arrives.
         gradient = new SweepGradient(viewWidth/2, viewHeight/2, colors, new float[]{0.3f,0.9f});
 
     }
